The native timer module fails silently in several ways that are hard to track down from JavaScript. Calls to set a timeout or interval before the module is initialized, or after teardown, are dropped without a trace. A second set call with an ID that is already in use orphans the earlier timer, which keeps running and can no longer be cleared. Clearing an unknown ID does nothing, and teardown gives no sign of how many timers it drops. Each of these cases should leave a logcat entry so misbehaving timers can be diagnosed.

Today `setTimeout` and `setInterval` begin with the same guard. If `reactAppContext` or `handler` is null they simply return. Two distinct states reach that guard. Before `initialize` runs, both fields are null. After `onCatalystInstanceDestroy`, only `handler` is null, because that method nulls the handler but leaves the context. From JavaScript the two look identical: the timer never fires and nothing says why. For example, `setTimeout(7, 1000)` issued before `initialize` produces no event and no output at all.

The second gap is in how the map is used. Both set methods call `timerMap.put(timerID, action)` without checking what was stored before. A `SparseArray` put overwrites the old entry, but the old runnable is still posted on the handler. Calling `setInterval(2, 10)` and then `setInterval(2, 10)` again leaves two reposting runnables. After that, `clearInterval(2)` only removes the second one, and the first fires "fire-interval" with 2 forever. I am not changing that behaviour here, because the task is about diagnostics. But it is exactly the kind of thing a log line should expose.

I will log through `android.util.Log` with a `TAG` of "RNTimer", matching the string `getName` returns, so the entries are easy to filter. The two guards keep their shape and their early return. They only gain a call to a small helper, `logIgnored`, before returning. The helper reports the method name and timer ID. It also says which state caused the drop: "initialize has not run" when `reactAppContext` is null, otherwise "module has been torn down". I use one helper rather than two inline messages because the two set methods share the guard. That also keeps the wording consistent.

For replacement, a `warnIfReplacing` helper checks `timerMap.get(timerID)` before the put and warns if something is already stored. One subtlety is that fired timeouts are never removed from `timerMap`. Reusing the ID of a timeout that has already fired is harmless, yet it would still trigger the warning. So the message says "if it is still pending it keeps running and can no longer be cleared" rather than asserting that a timer is definitely leaked. Accuracy here matters more than volume. Removing fired timeouts from the map would change behaviour, so that stays out of scope.

Each successful schedule also gets a debug line with the ID and the delay in milliseconds. Paired with the JavaScript side, that gives a timeline. In `clearTimer`, the existing branch stays as it is. A new else branch logs at debug level that no tracked timer was found. For instance, `clearTimeout(99)` with nothing stored under 99 now logs "clearTimer(99) found no tracked timer" and otherwise behaves as before. I keep this at debug rather than warn, because clearing an already-fired or unknown timer is a normal, harmless JavaScript pattern.

At teardown I log before `removeCallbacksAndMessages(null)`, reporting `timerMap.size()` as the number of timer IDs still tracked. Since fired timeouts linger in the map, I word it as IDs tracked rather than timers pending. That keeps the number honest even though it overstates what is actually on the handler.

Nothing here changes results. No set, clear or teardown path emits different events or throws differently, and the order of the put and the schedule stays the same. The only new import is `android.util.Log`. The existing comment about `handler = null` making later set calls do nothing remains true, since they still do nothing, now with a warning. The `SparseArray` field comment about replacement is also still true.

A test for this should probably use Robolectric's log shadow to check the output. One case calls `setTimeout` before `initialize` and expects a warning mentioning "initialize has not run". Another calls it after `onCatalystInstanceDestroy` and expects "module has been torn down". A third sets the same ID twice and expects the replacement warning once. A fourth calls `clearTimeout(99)` and expects the debug line. The existing assertions on emitted events should pass unchanged, because every guard still returns at the same point.

@@ -9,6 +9,7 @@
 package com.reactlibrary;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,6 +28,8 @@
     private Handler handler;
 
     private static final Class<DeviceEventManagerModule.RCTDeviceEventEmitter> emitter = DeviceEventManagerModule.RCTDeviceEventEmitter.class;
+
+    private static final String TAG = "RNTimer";
 
     RNTimerModule(ReactApplicationContext context) {
         super(context);
@@ -49,6 +52,8 @@
     public void onCatalystInstanceDestroy() {
         // Passing null removes every pending callback and message, which stops all timers. The
         // handler is then nulled so later set calls do nothing.
+        Log.d(TAG, "Tearing down: removing all pending callbacks ("
+                + timerMap.size() + " timer IDs tracked)");
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -64,9 +69,12 @@
     @ReactMethod
     public void setTimeout(Integer timerID, Integer delay) {
         if (reactAppContext == null || handler == null) {
+            logIgnored("setTimeout", timerID);
             return;
         }
 
+        warnIfReplacing("setTimeout", timerID);
+        Log.d(TAG, "setTimeout(" + timerID + ") in " + delay + " ms");
         TimeoutRunnable action = new TimeoutRunnable(reactAppContext, handler);
         timerMap.put(timerID, action);
         action.scheduleTimeout(timerID, delay);
@@ -75,9 +83,12 @@
     @ReactMethod
     public void setInterval(Integer timerID, Integer delay) {
         if (reactAppContext == null || handler == null) {
+            logIgnored("setInterval", timerID);
             return;
         }
 
+        warnIfReplacing("setInterval", timerID);
+        Log.d(TAG, "setInterval(" + timerID + ") every " + delay + " ms");
         IntervalRunnable action = new IntervalRunnable(reactAppContext, handler);
         timerMap.put(timerID, action);
         action.scheduleInterval(timerID, delay);
@@ -92,6 +103,22 @@
             // because IntervalRunnable reposts itself.
             handler.removeCallbacks(action);
             timerMap.remove(timerID);
+        } else {
+            Log.d(TAG, "clearTimer(" + timerID + ") found no tracked timer");
+        }
+    }
+
+    private void logIgnored(String method, int timerID) {
+        String reason = reactAppContext == null
+                ? "initialize has not run"
+                : "module has been torn down";
+        Log.w(TAG, method + "(" + timerID + ") ignored: " + reason);
+    }
+
+    private void warnIfReplacing(String method, int timerID) {
+        if (timerMap.get(timerID) != null) {
+            Log.w(TAG, method + "(" + timerID + ") replaces a timer already tracked under this ID;"
+                    + " if it is still pending it keeps running and can no longer be cleared");
         }
     }
 
